The search page tests are weaker than their own header claims, so several regressions would slip through. Only two of the five hot and history words are tapped, and for one of them and for the typed search the target screen is never checked. Any screen carrying the right text would pass. The history-clear test resets the fake backend before confirming, which hides a clear sent as soon as the dialog opens. After the clear it only checks that one entry is gone. The tests should fail whenever the page strays from the behaviour the header describes.

The header promises three behaviours. Hot and history words each start the goods list with the word as the text extra. Typed words are trimmed and blank input starts nothing. Clearing the history asks first, calls the clear endpoint and reloads the history. The first test only partly checks the first promise. It taps 染发膏 and checks both the component and the extra. It then taps 冷烫水 and checks only the extra. The other three words it just asserted are on screen, 洗发水, 吹风机 and 剪刀, are never tapped. If a tap on 冷烫水 opened some other activity that happened to carry a "text" extra, the test would still pass. The typed search has the same hole: only getStringExtra("text") is compared for 护发素.

The clean way to cover the words is a loop over the same five-word list that the opening containsAll already uses. Each word is clicked, and the started intent is checked for being non-null, for naming OrderGoodsListActivity and for carrying the word. Then a second call to getNextStartedActivity must return null, so one tap starts one search. Because getNextStartedActivity consumes intents, this also keeps each round clean for the next word. I pass the word as the assertion message so a failure names the word that broke. I considered keeping the two hand-written blocks and adding three more, but that repeats the same four lines five times and invites the same drift that left 冷烫水 half-checked. With the loop, 染发膏 and 冷烫水 are still checked, just in list order now.

A tapped hot word may be added to history and then shown twice after a reload. If so, clickText may hit either copy. Both copies start the same search, so the loop does not care which one it gets. The fake replies are fixed, so the history contents should not change between taps.

For the typed word I keep the intent in a local and add the component check beside the trimmed-text check. Under the present lines, an input of "  护发素 " that opened the wrong screen with text "护发素" passes. With the new lines it fails on the class name. The blank-input branch already shows the message and asserts that no activity started, so I leave it as is.

The clear test has a subtler problem. It clicks tv_del_history, checks the dialog text, then calls backend.reset() before dialogOk(). If the page called clearusergoods right when the delete icon was tapped, the reset would erase that request. The OK path would then presumably call it again, and every assert would pass, although the page deletes history without waiting for the user's answer. I check backend.last("search/clearusergoods") for null after the dialog appears and before the reset. backend.last probably returns null when nothing matched, since the test already relies on assertNotNull for the positive case.

The final check looks only for 剪刀. A reload that dropped the first entry but left the rest on screen would pass. The first test probably treats 染发膏 as a hot word and 冷烫水 as a history word, since it taps one of each. So I assert that both 剪刀 and 冷烫水 are gone. To make that absence meaningful, I also assert at the start of the test that both are shown before the clear. Otherwise the test could pass on a page that never loaded history. I also assert that 洗发水, 染发膏 and 吹风机 are still present. Clearing history must not wipe the hot list, and after the reset only a new reply for usergoods is registered, so hot words should stay as first rendered. I use assertFalse in place of assertTrue(!…), which needs one new static import.

As an example, take a page whose reload removes only the first history row. Today the test sees 剪刀 gone and passes while 冷烫水 is still shown. With the new assertions it fails on 冷烫水. Take a page that fires the clear the moment the icon is tapped. Today that request is reset away and the test passes. With the new check, backend.last finds the early request and the test fails before the dialog is confirmed.

Every existing assertion stays: the dialog text, the toast "删除成功！", both backend.last non-null checks, the message for blank input and the null intent after it. No helper or backend contract changes.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,20 +34,27 @@
         // screen at once.
         assertTrue(texts(search).containsAll(List.of("洗发水", "染发膏", "吹风机", "剪刀", "冷烫水")));
 
-        clickText(search.getWindow().getDecorView(), "染发膏");
-        // getNextStartedActivity consumes the intent, so each later check sees only the newest
-        // search.
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(OrderGoodsListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("染发膏", next.getStringExtra("text"));
-        clickText(search.getWindow().getDecorView(), "冷烫水");
-        assertEquals("冷烫水", shadowOf(search).getNextStartedActivity().getStringExtra("text"));
+        // Every hot and history word must open the goods list with itself as the text, and one tap
+        // must start exactly one search. getNextStartedActivity consumes the intent, so each later
+        // check sees only the newest search.
+        for (String word : List.of("洗发水", "染发膏", "吹风机", "剪刀", "冷烫水")) {
+            clickText(search.getWindow().getDecorView(), word);
+            Intent next = shadowOf(search).getNextStartedActivity();
+            assertNotNull(word, next);
+            assertEquals(word, OrderGoodsListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(word, word, next.getStringExtra("text"));
+            assertNull(word, shadowOf(search).getNextStartedActivity());
+        }
 
         EditText box = search.findViewById(R.id.et_search);
-        // Leading and trailing spaces are dropped, so only 护发素 is sent.
+        // Leading and trailing spaces are dropped, so only 护发素 is sent, and it goes to the same
+        // goods list as the tapped words.
         box.setText("  护发素 ");
         click(search, R.id.tv_title_right);
-        assertEquals("护发素", shadowOf(search).getNextStartedActivity().getStringExtra("text"));
+        Intent typed = shadowOf(search).getNextStartedActivity();
+        assertNotNull(typed);
+        assertEquals(OrderGoodsListActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("护发素", typed.getStringExtra("text"));
         // only spaces: nothing is searched
         box.setText("   ");
         // A box of only spaces counts as empty: a message is shown and no activity is started.
@@ -57,8 +65,14 @@
     @Test
     public void clearingHistoryAsksThenReloadsIt() throws Exception {
         SearchActivity search = open(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        // Both history entries are on screen before the clear, so their absence afterwards means
+        // something.
+        assertTrue(texts(search).containsAll(List.of("剪刀", "冷烫水")));
         click(search, R.id.tv_del_history);
         assertTrue(dialogTexts().contains("确认删除全部历史记录？"));
+        // Opening the dialog must not clear anything yet; only OK may call the clear endpoint. This
+        // is checked before the reset below, which would otherwise hide an early call.
+        assertNull(backend.last("search/clearusergoods"));
         // The backend is reset before OK, so the asserts below see only requests made by the clear
         // and its reload. The reload returns an empty history.
         backend.reset();
@@ -67,7 +81,10 @@
         assertNotNull(backend.last("search/clearusergoods"));
         assertEquals("删除成功！", toast());
         assertNotNull(backend.last("search/usergoods"));
-        // The reloaded empty list must replace the old entries on screen.
-        assertTrue(!texts(search).contains("剪刀"));
+        // The reloaded empty list must replace every old history entry on screen, not just the
+        // first one, while the hot words stay.
+        assertFalse(texts(search).contains("剪刀"));
+        assertFalse(texts(search).contains("冷烫水"));
+        assertTrue(texts(search).containsAll(List.of("洗发水", "染发膏", "吹风机")));
     }
 }
